The AdSelector tests mostly check the easy path, and they do it at one point per rule. Nothing shows that a partner stays in place one step below a limit. Nothing shows b running out of shows, or a show count already stored in AdPrefs being honoured. The tests also never check that a partner comes back once its count-down is cleared, or that the wait list stays joined when the middle id is removed. The reward count is only tried at 0, 1 and 3, leaving 2 and the first reward of the day open. I want these boundaries covered so off-by-one mistakes in the counting fail a test.

Most of these tests show each limit from one side only. The rotation test shows a twice and checks that the changed flag is up after the second show. It never checks the flag after the first show. If the selector raised the flag one show early, the test would still pass, because it only reads the flag once both shows are done.

So the rotation test gets one more check: straight after the first show, the flag is still down. The comment in that test already says a reaches its maxShowTime of 2 on the second show, so a raised flag after one show would contradict it. This costs one line and closes the gap on the low side of the show limit.

The click test has the same shape. It sets b's click count straight to its limit of 5 and expects d. Nothing checks that 4 still leaves b selectable. I add a step after the d check that sets b's click count back to 4 and expects b. a is still at its own limit, so b is the only partner left. That means the rotation index cannot decide the outcome, and the check tests only the click bound. That test also shows the selector reading stored counts fresh on every nextAdJson call, so lowering the count should bring b back right away.

Shows have no test that uses a partner up completely. I add one that shows a twice, sees b picked, then shows b eight times. Given the header's rule that the flag goes up when a partner is used up, eight shows should leave the flag down and b still chosen. The ninth show should raise it and leave only d. The picks go b after a's two shows, then b after eight shows of b, then d after the ninth. I expect d here because of the click test: once both partners are at their click limit, the selector falls back to the default ad. That the show path falls back the same way is probably true, and this test pins it down.

The click test also writes counts straight into AdPrefs, but no show count is ever written that way. A second new test sets a's show count to 1 and expects a. It then sets it to 2 and expects b, then 8 and 9 for b, expecting b and then d. Each show limit is then checked just below its value and at it, without going through onAdShown.

There is a wrinkle here. setUp zeroes each partner's first show time along with its counts. The selector probably measures the show limit inside a window that starts at the first show. A first show time of 0 might read as an expired window, and a stored count of 2 could then be ignored. A real show would leave a current first show time. So before writing counts, the test sets the first show time to System.currentTimeMillis() for a and b through setFirstShowTime, which setUp already calls with a long. That keeps the test about the limits, not about how the window starts.

The cached test shows removeCachedPartner only on a two-entry list, where removing b leaves x. A two-entry list cannot show whether removal keeps the separator right between the entries that remain. I set the wait list to x_b_y, remove b, and expect x_y. A separator left doubled or dropped would give something else, and that would then reach nextAdJson as a malformed wait list.

In the same place I remove z, which is not on the list, and expect x_y unchanged. Removal could wrongly touch the list when the id is missing, for example by trimming the last entry. That case matters in practice: onAdClicked can probably be called with an isCache of true for a partner already removed.

The count-down test ends once d is picked while a waits. It never shows that the wait ends. I add a second pick that still gives d, so the count-down holds across calls. Then I call resetNextTime for a, which is the same call setUp makes, and expect a. a has one click against its limit of 5, so only the next time could keep it out. The reset should bring it straight back. If the selector stored some other marker when it picked d, this would catch it.

Rewards are tried at counts 0, 1 and 3. The existing assertions show that 0 has rewards left and 3 has none, and that count 1 against the list [a, b] gives b with freeNumb 2. A list holding only a gives null at count 1. So the count probably indexes into the list, and null means there is no entry at that index.

Count 2 is the boundary that matters. With maxReward 3 it should still report a reward left, and with a two-entry list it should give null rather than wrap around to a. Both checks go in just before the count is set to 3. An off-by-one in hasRewardLeft would fail the first. A modulo in buildRewardAdJson would fail the second.

The first reward of the day is never built. A new test at count 0 expects a from [a, b], with freeNumb 1 taken from a's video entry. It also expects a from the list holding only a. The second check pairs with the existing null at count 1: one entry serves exactly one reward.

I also extend the class comment with one sentence saying that each limit is checked one step below and at its value. Without it, a later reader might take the near-duplicate checks for redundancy and trim them.

Everything uses only calls the tests already make, in the same way: nextAdJson, onAdShown, removeCachedPartner, buildRewardAdJson and hasRewardLeft on AdSelector, and the AdPrefs setters and getters from setUp. No import is needed, and no existing assertion is loosened or dropped.

@@ -4,6 +4,8 @@
  * limits and raise the changed flag when a partner is used up. A list of cached partners waiting
  * to load takes precedence over the rotation. Every test relies on setUp first zeroing the
  * per-partner counters, the rotation index, the wait list and the day's reward count.
+ * Each limit is checked one step below its value and at it, so an off-by-one in the counting
+ * shows up as a wrong partner instead of passing silently.
  */
 package com.dz.ad.dex.utils;
 
@@ -66,6 +68,8 @@
     public void rotationMovesOnAfterAPartnersShows() {
         assertEquals("a", next());
         AdSelector.onAdShown(context, "a", false);
+        // One show of two leaves a in place and the changed flag down.
+        assertFalse(AdPrefs.isAdChanged(context));
         assertEquals("a", next());
         // a reaches its maxShowTime of 2 on this second show, so the changed flag goes up. The
         // next pick moves to b and lowers the flag.
@@ -75,6 +79,23 @@
         assertFalse(AdPrefs.isAdChanged(context));
         assertEquals("b", next());
         assertTrue(AdSelector.isFullAd(context));
+    }
+
+    @Test
+    public void bothPartnersUsedUpByShowsLeaveTheDefaultAd() {
+        AdSelector.onAdShown(context, "a", false);
+        AdSelector.onAdShown(context, "a", false);
+        assertEquals("b", next());
+        // b allows 9 shows. Eight of them keep b in place with the flag down, and the ninth
+        // uses it up, so only the default ad d is left.
+        for (int i = 0; i < 8; i++) {
+            AdSelector.onAdShown(context, "b", false);
+        }
+        assertFalse(AdPrefs.isAdChanged(context));
+        assertEquals("b", next());
+        AdSelector.onAdShown(context, "b", false);
+        assertTrue(AdPrefs.isAdChanged(context));
+        assertEquals("d", next());
     }
 
     @Test
@@ -87,6 +108,25 @@
         assertEquals("b", next());
         assertEquals("b", next());
         AdPrefs.setAdvertiserClickCount(context, "b", 5);
+        assertEquals("d", next());
+        // One click below the limit brings b back, and a is still used up.
+        AdPrefs.setAdvertiserClickCount(context, "b", 4);
+        assertEquals("b", next());
+    }
+
+    @Test
+    public void storedShowCountsAreCheckedAgainstEachLimit() {
+        // Counts written straight into AdPrefs count like shows through AdSelector. The first
+        // show time is set to now, as a real show would leave it.
+        AdPrefs.setFirstShowTime(context, "a", System.currentTimeMillis());
+        AdPrefs.setFirstShowTime(context, "b", System.currentTimeMillis());
+        AdPrefs.setShowCount(context, "a", 1);
+        assertEquals("a", next());
+        AdPrefs.setShowCount(context, "a", 2);
+        assertEquals("b", next());
+        AdPrefs.setShowCount(context, "b", 8);
+        assertEquals("b", next());
+        AdPrefs.setShowCount(context, "b", 9);
         assertEquals("d", next());
     }
 
@@ -101,6 +141,13 @@
         AdSelector.removeCachedPartner(context, "b");
         assertEquals("x", AdPrefs.getWaitLoadPartners(context));
         assertFalse(AdSelector.nextAdJson(context).getBoolean("isCache"));
+        // Removing from the middle keeps the neighbours joined, and an id that is not on the
+        // list leaves it untouched.
+        AdPrefs.setWaitLoadPartners(context, "x_b_y");
+        AdSelector.removeCachedPartner(context, "b");
+        assertEquals("x_y", AdPrefs.getWaitLoadPartners(context));
+        AdSelector.removeCachedPartner(context, "z");
+        assertEquals("x_y", AdPrefs.getWaitLoadPartners(context));
 
         AdPrefs.setWaitLoadPartners(context, "b");
         // One click on cached b drops it from the wait list, but b is still under its limit of 5,
@@ -120,6 +167,10 @@
         AdSelector.onAdClicked(context, "a", false, false);
         assertTrue(AdPrefs.getNextTime(context, "a") > System.currentTimeMillis());
         assertEquals("d", next());
+        assertEquals("d", next());
+        // Once the next time is cleared, a is under its click limit and comes straight back.
+        AdPrefs.resetNextTime(context, "a");
+        assertEquals("a", next());
     }
 
     @Test
@@ -132,7 +183,22 @@
         assertEquals("b", json.getString("adPartnerId"));
         assertEquals("2", json.getString("freeNumb"));
         assertNull(AdSelector.buildRewardAdJson(context, Arrays.asList("a")));
+        AdPrefs.setRewardTimeToday(context, 2);
+        // Two rewards used leaves one of the three, but the list [a, b] has no entry for it.
+        assertTrue(AdSelector.hasRewardLeft(context));
+        assertNull(AdSelector.buildRewardAdJson(context, Arrays.asList("a", "b")));
         AdPrefs.setRewardTimeToday(context, 3);
         assertFalse(AdSelector.hasRewardLeft(context));
     }
+
+    @Test
+    public void theFirstRewardOfTheDayComesFromTheFirstPartner() throws Exception {
+        // With no reward used yet, the first partner is picked with its own freeNumb of 1,
+        // and a list holding only a serves this one reward.
+        JSONObject json = AdSelector.buildRewardAdJson(context, Arrays.asList("a", "b"));
+        assertEquals("a", json.getString("adPartnerId"));
+        assertEquals("1", json.getString("freeNumb"));
+        json = AdSelector.buildRewardAdJson(context, Arrays.asList("a"));
+        assertEquals("a", json.getString("adPartnerId"));
+    }
 }
